When the main screen is recreated, for example after a rotation or when the system restores the app, it always comes back on the first tab. The fragment of the tab the user was on is restored too, probably still visible on top of the first tab. The screen should come back on the tab the user left, with only that tab's page showing.

In onCreate the activity always calls showTab with the id of the first menu item, whether or not it is being recreated. showTab looks up the fragment by its "tab" + id tag. After recreation the fragment manager has already restored every tab fragment the user had visited, each with the hidden or shown state it had when it was saved. mCurrentFragment is a plain field, though, so it starts out null again. The first showTab therefore hides nothing and simply shows the first tab's fragment.

Take a user who opens the app on tab_top, switches to tab_radio and then rotates. Today the top and radio fragments come back, with top hidden and radio shown. showTab(tab_top) then shows top, so both pages are attached and visible in main_container at once. The bottom bar probably restores its own checked item, so it may even highlight a tab that no longer matches what is drawn. Once the user taps another tab, only mCurrentFragment (top) gets hidden, and the radio page can linger underneath. After the change, the saved id of tab_radio is read back, that menu item is checked, and showTab(tab_radio) finds the restored fragment and shows it while hiding the restored top fragment. Only the radio page is visible, and it keeps its state.

Two things are needed. First, the activity has to remember which tab is current. I keep the selected item id next to mCurrentFragment, set it in showTab, write it in onSaveInstanceState and read it in onCreate, falling back to the first menu item when there is no saved state. I check the menu item directly instead of calling setSelectedItemId on the bar. That call goes through the bar's listener logic, which behaves differently when the item is already selected, and calling showTab directly keeps a single, predictable path. Second, showTab has to deal with fragments it did not add itself. When mCurrentFragment is null, it now hides every fragment in the manager whose tag starts with "tab", except the one about to be shown. On a first launch there are no such fragments, so nothing changes there. I filter on the tag prefix so that any other fragment the activity may host, such as a dialog, is left alone.

Edge cases: a saved id that is missing from the menu would make findItem return null, so I check the item before calling setChecked on it. The saved id always comes from showTab, so it should always be one of the ids that newTab handles. Hiding an already hidden fragment is harmless. The comment on mCurrentFragment, which says the first call hides nothing, is no longer true, and I rewrite it. The comment about the first menu item being checked also needs to cover the restored case.

A Robolectric test should select tab_radio, recreate the activity, and then assert three things: the radio fragment is the only visible fragment tagged "tab…", the radio menu item is checked, and a back press still goes to the current fragment.

@@ -34,10 +34,18 @@
  * first visit and then hidden and shown, so each page keeps its state.
  */
 public class MainActivity extends BaseActivity {
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     /**
-     * Null until the first showTab, which is why that first call hides nothing.
+     * Null until the first showTab, so that first call hides any tab fragments restored from a
+     * saved state instead.
      */
     private Fragment mCurrentFragment;
+
+    /**
+     * Menu id of the tab shown last; saved so a recreated activity comes back on the same tab.
+     */
+    private int mCurrentItemId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,8 +57,16 @@
             // Returning true lets the bar mark the item as selected.
             return true;
         });
-        // The first menu item starts checked, so it is shown directly.
-        showTab(navigation.getMenu().getItem(0).getItemId());
+        // The first menu item starts checked, so it is shown directly; a recreated activity
+        // returns to the tab that was current when its state was saved.
+        int itemId = navigation.getMenu().getItem(0).getItemId();
+        if (savedInstanceState != null) {
+            itemId = savedInstanceState.getInt(KEY_SELECTED_TAB, itemId);
+            if (navigation.getMenu().findItem(itemId) != null) {
+                navigation.getMenu().findItem(itemId).setChecked(true);
+            }
+        }
+        showTab(itemId);
         // An install that came from a Facebook ad has a deferred app link: such users get per-country charts.
         AppLinkData.fetchDeferredAppLinkData(this, appLinkData -> {
             // Only a non-null result changes anything. The flag is stored before the event is
@@ -93,6 +109,15 @@
         if (mCurrentFragment != null) {
             // hide keeps the old fragment attached, so coming back to it needs no rebuild.
             transaction.hide(mCurrentFragment);
+        } else {
+            // After recreation the tab fragments come back with the visibility they had; hide
+            // every other tab so only this one is shown.
+            for (Fragment restored : fragmentManager.getFragments()) {
+                String restoredTag = restored.getTag();
+                if (restored != fragment && restoredTag != null && restoredTag.startsWith("tab")) {
+                    transaction.hide(restored);
+                }
+            }
         }
         if (fragment == null) {
             fragment = newTab(itemId);
@@ -102,6 +127,13 @@
         }
         transaction.commit();
         mCurrentFragment = fragment;
+        mCurrentItemId = itemId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mCurrentItemId);
     }
 
     @Override
